Moving between questions in a practice run rebuilds the question on screen, and the topic list makes a row for each topic. These are the two paths a user hits most often, and no test guards them against piling up views. If each move stacked a new question view or new header cells on top of the old ones, every move would get slower. findViewById could also find a stale answer group, so the existing check of the kept choice would pass against the wrong view. The tests should pin that both paths reuse or replace their views.

The practice tests drive the real screens through the `App` helpers. `practiceRunScoresAnsweredQuestions` opens the topic at position 4, which has two questions, and moves between them with `buttonNext`, `button1` and the header cells. It then looks up the answer group with `test.findViewById(999)` and checks that child `right * 2` is still checked. Its own comment calls that group "rebuilt", so every move between questions probably builds a fresh question view with a fresh group carrying id 999.

That is the hot path of a practice run. A user moves back and forth far more often than anything else happens on that screen. The only view-tree facts the tests pin today are that the header has 2 children right after opening, that the first question's picture is loaded, and that the kept choice is checked after moving back. Nothing checks how many question views or header cells the tree holds after a move.

The weakness is concrete. Suppose the activity appended the rebuilt question view instead of replacing the old one. Or suppose it re-added header cells on every move. Each move would then leave the tree larger, and layout, drawing and lookups would all slow down as a run went on. Worse, findViewById returns the first match in tree order. With stale groups still attached, `findViewById(999)` could return an old group, and the existing `isChecked` assertion could pass or fail for the wrong reason. So the check on the kept choice only means something if exactly one group with id 999 exists.

The same goes for the topic list. `list(topics)` returns the ListView whose adapter yields strings like "Нийтлэг үндэслэл (2)", so it is probably an ArrayAdapter of strings. Scrolling through 26 topics should reuse rows that are handed back as convertView rather than inflating a new row each time. No test says so.

I considered a different kind of speed-up: making the tests themselves cheaper by building `TopicTestActivity` directly instead of going through the menu and the topic list. But `App.start` probably prepares the bundled database, and `ResultTest` relies on `practice(0)` behaving exactly as it does now. Skipping the navigation would also change what the helper covers. The performance that matters here is the app's, so the right move is to pin its hot paths with tests.

For the question screen I need to count views carrying a given id across the whole window. The Android view API has no such count, so I add a small recursive helper, `count(View root, int id)`. It counts the root itself if its id matches and walks every ViewGroup below it. The root is `test.getWindow().getDecorView()`, which covers the header, the question container and anything a stale rebuild might have left behind.

The new case, `movingBetweenQuestionsKeepsOneQuestionView`, opens position 4 and records how many children `linearContainerQues` has. It answers question 1 with `App.choose(test, "1")`, then makes 20 round trips with `buttonNext` followed by `button1`. That is the same pair of moves the existing test already uses to go to question 2 and back. After each round trip it asserts three things: the container has the same child count, the header still has 2 cells, and `count(root, 999)` is 1. After that it makes 20 round trips through the header cells, clicking cell 1 and then cell 0. It checks the same three facts, then checks that the choice made at the start is still checked at `right * 2`. Because exactly one group exists at that point, the lookup cannot hit a stale one.

A worked example shows what the assertions catch. Under correct replacement, the window holds one group with id 999 on question 1. After `buttonNext` it holds one, and after `button1` it holds one again, so every check sees 1. If each rebuild appended instead, the count would go from 1 to 2 after `buttonNext` and to 3 after `button1`. The first assertion inside the loop would fail on the first pass rather than letting the tree grow across 40 moves. The header check works the same way: 2 stays 2 under correct code, and 4 after one re-added pair would fail at once.

The picture matters too. Question 9 is the one whose picture the existing test finds loaded. After the loops the run ends on question 1 again, so I fetch the picture through the container again rather than reusing an earlier reference. An old reference could point at a detached view. I assert its drawable is not null, so rebuilding on each move must not drop the image.

I also sharpen `practiceRunScoresAnsweredQuestions` at the point where it looks up group 999. Before trusting `isChecked`, it asserts that the window holds exactly one such group and that the header still has 2 cells. The scoring assertions that follow stay exactly as they are. Those two checks only tighten what the existing check relies on.

For the list, `topicListRecyclesRows` asks the adapter for the row at position 0 with no convertView. It then passes that row back for position 25, the last topic, and asserts with `assertSame` that the same view comes back. It also asserts that the adapter reports a single view type, because with more than one type the ListView would keep separate scrap piles and reuse would be less certain. I do not cast the row to a text view, because the row layout is not something these tests fix. The reuse itself is what scrolling depends on.

Other parts of the file have to follow. The file needs imports for `android.view.View`, `android.widget.ListAdapter` and `assertSame`. The opening comment lists what the cases rely on and cover, so it gains a sentence saying that the cases also check view reuse on these busy paths. `practice`, `topics` and `list` keep their names and behaviour, so `ResultTest`'s call to `PracticeTest.practice(0)` still gets the same test screen for topic id 1.

Some edge cases shape the new assertions. Topic 4 has only two questions, so I never press `buttonNext` on the last question without coming back. The header cells at 0 and 1 both exist, so clicking them is safe. I compare the container's child count with the count recorded at the start instead of hard-coding a number. The existing test only shows that the scroll part sits at index 1, not how many children the container has in total.

@@ -3,7 +3,8 @@
  * parentheses, and a click at position p starts TopicTestActivity with id p + 1. A run scores only
  * the questions that were answered, and finishing with none answered only shows a toast. The cases
  * rely on the bundled data: 26 topics, and the topic at position 4 has two questions with ids 9
- * and 10.
+ * and 10. Moving between questions and scrolling the topic list are the busiest paths, so the cases
+ * also check that they reuse or replace views instead of piling new ones up.
  */
 package mn.android.test;
 
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +44,18 @@
     static ListView list(ChooseTopicActivity topics) {
         // The list is the container's first child and has no id of its own.
         return (ListView) ((LinearLayout) topics.findViewById(R.id.linearLayoutChooseContainer)).getChildAt(0);
+    }
+
+    /** Counts the views under {@code root}, itself included, that carry {@code id}. */
+    static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     /** Opens the practice test of the topic at list position {@code position}. */
@@ -60,6 +76,18 @@
         shadowOf(list).performItemClick(4);
         // Position 4 gives id 5 in this data.
         assertEquals(5, App.started(topics, TopicTestActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void topicListRecyclesRows() {
+        ListView list = list(topics());
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        // A row handed back for reuse must come back as the same view, so scrolling through the
+        // topics does not build a fresh row for each one.
+        assertSame(row, adapter.getView(25, row, list));
+        // One view type keeps every row in one pile of reusable rows.
+        assertEquals(1, adapter.getViewTypeCount());
     }
 
     @Test
@@ -82,6 +110,9 @@
         // buttonNext and then button1 return to question 1, whose rebuilt group must still show
         // the earlier choice checked at child right * 2.
         App.click(test, R.id.button1);
+        // The rebuilt question replaced the old one, so the lookup below cannot find a stale group.
+        assertEquals(1, count(test.getWindow().getDecorView(), 999));
+        assertEquals(2, header.getChildCount());
         RadioGroup group = test.findViewById(999);
         assertTrue(((RadioButton) group.getChildAt(right * 2)).isChecked());
 
@@ -102,6 +133,40 @@
     }
 
     @Test
+    public void movingBetweenQuestionsKeepsOneQuestionView() {
+        TopicTestActivity test = practice(4);
+        LinearLayout header = test.findViewById(R.id.linearHeader);
+        ViewGroup container = test.findViewById(R.id.linearContainerQues);
+        View root = test.getWindow().getDecorView();
+        int children = container.getChildCount();
+        int right = App.choose(test, "1");
+        // Every move rebuilds the question shown. Going back and forth many times must replace
+        // that view rather than stack a new one on top, or each move gets slower and
+        // findViewById can land on a stale group.
+        for (int i = 0; i < 20; i++) {
+            App.click(test, R.id.buttonNext);
+            App.click(test, R.id.button1);
+            assertEquals(children, container.getChildCount());
+            assertEquals(2, header.getChildCount());
+            assertEquals(1, count(root, 999));
+        }
+        // The header cells jump the same way and must not pile up views either.
+        for (int i = 0; i < 20; i++) {
+            header.getChildAt(1).performClick();
+            header.getChildAt(0).performClick();
+        }
+        assertEquals(children, container.getChildCount());
+        assertEquals(2, header.getChildCount());
+        assertEquals(1, count(root, 999));
+        RadioGroup group = test.findViewById(999);
+        assertTrue(((RadioButton) group.getChildAt(right * 2)).isChecked());
+        // Back on question 1 the rebuilt view still shows its picture.
+        ViewGroup scroll = (ViewGroup) container.getChildAt(1);
+        ViewGroup first = (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        assertNotNull(((ImageView) first.getChildAt(0)).getDrawable());
+    }
+
+    @Test
     public void reansweringTakesBackTheEarlierPoint() {
         TopicTestActivity test = practice(0);
         App.choose(test, "1");
